Bulk unsubscribes through the non-entitled names handler reach too far. The handler forwards to a record facility that other code can use as well, yet dropping all listeners for some names, or dropping one listener, is applied to the facility as a whole. Subscriptions that were made directly on the facility are lost too, and their owners silently stop getting updates. Both operations should end only subscriptions that were made through this handler, including those made while fetching records. Unsubscribing a listener from explicitly given names should keep working as it does now.

The handler holds a recordFacilityProxy that it gets by name from GlobalSystem.getRecordFacilityProxy. A lookup by name on a global object probably hands the same facility to everyone who asks for that name, so I have to treat it as shared. Plain subscribe and unsubscribe are harmless in that setting, because they state both the listener and the names. The two bulk operations are different: unsubscribeListener passes on only the listener, and unsubscribeAllListeners passes on only the names. The facility gets no hint that the request concerns this handler's share of the subscriptions.

Take listener A subscribed to "X.1" through the handler and listener B subscribed to "X.1" directly on the facility. Today unsubscribeAllListeners( "X.1" ) on the handler becomes the same call on the facility, which by its name drops A and B alike. With the new lines the handler finds A among its own listeners, calls unsubscribe( A, "X.1" ) and never mentions B. B keeps its updates, and A is gone as asked.

The single-listener case has the same flaw. Suppose A subscribes to "X.1" through the handler and to "Y.1" directly. Today unsubscribeListener( A ) is forwarded whole, so "Y.1" goes as well. Afterwards the handler takes the names it remembers for A, which is only "X.1", and unsubscribes exactly those. A listener that never subscribed through the handler causes no call to the facility at all. That is a visible difference, but it is the point of the change.

The facility's bulk calls carry no notion of who made a subscription, so the handler has to remember its own. I keep a map from listener to the set of names subscribed here. Wrapping each listener in a private object would separate the subscriptions even more cleanly, but it would need an implementation of every method of IRDRecordFacilityListener, and the facility would then see a different listener identity. A map of names needs nothing beyond the unsubscribe call that the handler already makes. One limit remains: if the same listener holds the same name both directly and through the handler, the facility probably cannot tell the two apart, and unsubscribing the pair ends both.

Every path that creates a subscription must be recorded, otherwise a bulk unsubscribe would leave it behind. That means subscribe and also getRecordsAndSubscribe, which is easy to overlook because it reads like a query. The explicit unsubscribe still forwards all the names it is given, even ones the handler has not recorded, so its effect on the facility stays as it is. It only forgets the matching entries first. When a listener's last name is forgotten, its map entry goes too, so the handler does not hold on to listeners it has finished with.

Calls may arrive on several threads, so access to the map is synchronized. I do not hold that lock while calling the facility, since a facility might call a listener back or take locks of its own, and that could end in a deadlock. Names are recorded before the subscribe call, so a listener that unsubscribes itself during an initial callback finds its entry. They are forgotten before the unsubscribe call, so a subscription made by another thread in between is not erased from the record after it has gone live. A bulk unsubscribe that runs between recording and subscribing can still miss that subscription; closing this gap would mean holding the lock across the facility call, and I consider that the worse trade.

If the facility throws during subscribe, the recorded name stays. The cost is at most one needless unsubscribe later, which is cheaper than losing track of a live subscription. The map compares listeners with equals, which for ordinary listener objects is identity. Whether the facility does the same for listeners that override equals still has to be checked.

Empty input deserves a look. With no names, unsubscribeAllListeners finds no overlap for any listener and makes no facility call, where today it forwards an empty array. If some facility reads an empty array as every name, that reading no longer applies here, which fits the narrower scope. The class comment says every request is passed straight on, so it needs a sentence stating the exception for the two bulk unsubscribes.

A test should use a facility stand-in that records subscriptions by listener and name. It should pin down that B survives the bulk call for "X.1", that A keeps its direct "Y.1", and that a subscription made by getRecordsAndSubscribe is removed by both bulk operations. It should also check that after A is subscribed to two names, unsubscribeAllListeners for one of them leaves the other live, and that a later unsubscribeListener still removes it.

@@ -1,7 +1,8 @@
 /*
  * Handles record names the user is not entitled to by passing every request straight to the record
  * facility proxy named at construction, with no entitlement logic of its own. setProxy ignores the
- * entitled proxy it is given.
+ * entitled proxy it is given. The exception is unsubscribeListener and unsubscribeAllListeners, which
+ * end only the subscriptions made through this handler, as others may use the same record facility.
  */
 package com.zalrizo.recorddata.entitlement;
 
@@ -11,6 +12,10 @@
 import com.zalrizo.recorddata.RDException;
 import com.zalrizo.util.GlobalSystem;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RDForwardingNonEntitledNamesHandler implements IRDNonEntitledNamesHandler {
@@ -22,6 +27,9 @@
   }
 
   private final IRDRecordFacilityProxy recordFacilityProxy;
+  // The names each listener subscribed to through this handler. Synchronize on the map to use it, but
+  // never call the record facility while holding that lock.
+  private final Map<IRDRecordFacilityListener, Set<String>> subscribedNames = new HashMap<>();
 
   @Override
   public void setProxy( RDEntitledRecordFacilityProxy entitledProxy ) {
@@ -29,22 +37,69 @@
 
   @Override
   public void subscribe( IRDRecordFacilityListener listener, String... recordNames ) {
+    addSubscribedNames( listener, recordNames );
     recordFacilityProxy.subscribe( listener, recordNames );
   }
 
   @Override
   public void unsubscribe( IRDRecordFacilityListener listener, String... recordNames ) {
+    removeSubscribedNames( listener, recordNames );
     recordFacilityProxy.unsubscribe( listener, recordNames );
   }
 
   @Override
   public void unsubscribeListener( IRDRecordFacilityListener listener ) {
-    recordFacilityProxy.unsubscribeListener( listener );
+    Set<String> names;
+    synchronized( subscribedNames ) {
+      names = subscribedNames.remove( listener );
+    }
+    if( names != null && !names.isEmpty() ) {
+      recordFacilityProxy.unsubscribe( listener, names.toArray( new String[0] ) );
+    }
   }
 
   @Override
   public void unsubscribeAllListeners( String... recordNames ) {
-    recordFacilityProxy.unsubscribeAllListeners( recordNames );
+    IRDRecordFacilityListener[] listeners;
+    synchronized( subscribedNames ) {
+      listeners = subscribedNames.keySet().toArray( new IRDRecordFacilityListener[0] );
+    }
+    for( IRDRecordFacilityListener listener : listeners ) {
+      String[] names = removeSubscribedNames( listener, recordNames );
+      if( names.length > 0 ) {
+        recordFacilityProxy.unsubscribe( listener, names );
+      }
+    }
+  }
+
+  private void addSubscribedNames( IRDRecordFacilityListener listener, String... recordNames ) {
+    synchronized( subscribedNames ) {
+      Set<String> names = subscribedNames.get( listener );
+      if( names == null ) {
+        names = new HashSet<>();
+        subscribedNames.put( listener, names );
+      }
+      names.addAll( Arrays.asList( recordNames ) );
+    }
+  }
+
+  /**
+   * Returns those of the given names that the listener had subscribed to through this handler.
+   */
+  private String[] removeSubscribedNames( IRDRecordFacilityListener listener, String... recordNames ) {
+    synchronized( subscribedNames ) {
+      Set<String> removed = new HashSet<>( Arrays.asList( recordNames ) );
+      Set<String> names = subscribedNames.get( listener );
+      if( names == null ) {
+        return new String[0];
+      }
+      removed.retainAll( names );
+      names.removeAll( removed );
+      if( names.isEmpty() ) {
+        subscribedNames.remove( listener );
+      }
+      return removed.toArray( new String[0] );
+    }
   }
 
   @Override
@@ -61,6 +116,7 @@
 
   @Override
   public IRDRecord[] getRecordsAndSubscribe( IRDRecordFacilityListener listener, String... recordNames ) {
+    addSubscribedNames( listener, recordNames );
     return recordFacilityProxy.getRecordsAndSubscribe( listener, recordNames );
   }
 
